Sending mail depends on one mail server being the default, but that default is easily lost. Deleting it leaves the remaining servers without one, so sending fails and generated links lose its external URL. Picking a new default then ends in an error.

As long as mail servers exist, one should be the default: after a deletion, after editing the default's settings, on creation when there is none, and at start-up for installations already in that state. Switching must not half-apply, and an unknown id should be rejected as invalid. If no replacement can be stored after a deletion, report a failed update.

The default server carries more than its name suggests. Sending looks it up and raises ERR_NO_EMAIL_SERVER when there is none, and the base of every generated link is taken from its external URL, or else from defaultUrl. Losing the default while other servers are still configured therefore stops mail and quietly changes links, although a usable server is sitting right there.

The cause is that no single place is responsible for there being a default. createEmailServer sets the flag only when servers.listServers().isEmpty(), so only a server created while there are no others gets it that way. deleteEmailServer removes the record from the repository and then from the cache, and returns without asking whether that record was the default.

Take three servers with ids 0_11, 0_12 and 0_13, where 0_11 is the default. Deleting 0_11 today leaves 0_12 and 0_13 with no flag, getDefaultServer returns null, and sending fails. Creating a fourth server does not help, because the list is not empty and the new one is not flagged either. With the new behaviour the deletion is followed by ensureDefaultServer, which finds no default, picks 0_12 and stores the flag for it, so the next send goes through 0_12.

The obvious manual way out is broken too. With no default, setDefaultServer for 0_12 gets a null defaultServer, writes true for 0_12, flags the cache entry, and then calls defaultServer.getId(), which is a NullPointerException. The administrator sees a failure although the change has in fact been made. In the new version the old default is cleared only if there is one, so the same call simply succeeds.

An unknown id has a similar problem. servers.getServer returns null, and if a default exists the method writes to the repository for that id before failing on server.setDefault(true). If there is no default either, null equals null and the method returns as if all were well. I want both cases to raise ERROR_INVALID_EMAIL_SERVER_ID before anything is written; that message already exists for exactly this mistake, so no new text is needed.

Switching also has a half-way state. The new default is written and flagged first, and only then is the old one cleared. If the second write throws, both servers are marked as default in the repository and in the cache. I keep the order of the writes, since clearing first would risk storing no default at all, but if the second one fails I take the first one back. The cache entries change only after both writes are through, so a failed switch leaves the cached default where it was.

Taking the flag back can fail as well, most likely for the same reason as the write before it. In that case the caller should see the first exception, not the one from the clean-up, so withdrawDefaultFlag prints its own failure and returns. That matches how the constructor already handles a failed cache load. I use a finally block with a flag rather than a catch per exception type, so whatever the repository throws reaches the caller unchanged.

updateEmailServer has a quieter version of the fault. It builds a new EmailServerImpl from the id, fills in the settings and saves it, but never says whether this server is the default. What saveServer and the cache do with an unset flag still has to be checked, but they probably take the object at its word, and then editing the default's port would drop its status. Setting the flag when serverId is the current default is right whichever way they behave.

For the replacement I considered taking whatever listServers yields first. Nothing here promises an order, so the result could differ from one run to the next. Choosing the lowest identifier, by model id and then by object id, is just as simple to explain and always gives the same answer: 0_12 is chosen over 0_13 whatever order they come in. The administrator can still pick another one afterwards.

Another option would be to have getDefaultServer fall back to some server when none is flagged, without storing anything. That hides the state instead of mending it: the stored records would still have no default, and setDefaultServer would still have to cope with that. The lookup also takes no session, so it could not store a choice. Storing the replacement at the moment the default disappears keeps repository and cache in step, and lookups stay plain reads.

In deleteEmailServer the replacement comes after the deletion and outside its try block. If the deletion itself fails, ERR_DELETE_SERVER is raised as today and the default is not touched. If the deletion succeeds and storing the replacement fails, ERR_DELETE_SERVER would be misleading because the server is already gone, so I report ERR_UPDATE_SERVER with the cause attached. Deleting the last server leaves nothing to choose, and having no default is then correct.

Installations may already be in the broken state, and nothing would mend them until somebody deletes or creates a server or picks a default. So the constructor runs the same check once the cache is loaded. The instance is created by a servlet, probably while the application starts, and a repair that fails must not prevent that; any exception there is printed and start-up goes on. It is skipped when the cache could not be loaded. For creation, asking for a missing default instead of an empty list gives the first server the flag as before and also covers a later server when no default exists.

I do not add locking. Two administrators changing servers at the same moment can still interleave, as they can now, and solving that properly would have to involve the cache as well. One thing to confirm is that the cache finds its default through the flag on its entries; setDefaultServer already changes the default only by calling setDefault on them, so it probably does.

Tests should pin down these cases with a repository stub: deleting the default of three servers stores true for the lowest remaining id, deleting a server that is not the default writes no flag, and deleting the only server leaves none. Choosing a default when there is none must succeed with one write, and an unknown id must raise the invalid id error with no writes. A switch whose second write throws must pass on that exception, write false for the new server, and leave the cached default as it was. Updating the default should save an object that still carries the flag, and an exception during the start-up repair must not escape the constructor.

@@ -2,6 +2,8 @@
  * Provides e-mail notification on top of the repository and authorization services. Mail server
  * records are created, changed and deleted in the repository through RepositoryInternal, and the
  * same change is then applied to an in-memory EmailServerCache that every lookup and send reads.
+ * As long as there are mail server records, one of them is kept as the default: a missing default
+ * is replaced at start-up and after a delete, and a new record becomes the default if there is none.
  * Sending resolves users and groups to addresses, fills a template if one is asked for, and sends
  * through the cache's default server. The external URL of that default server, or the
  * constructor's default URL, is also the base for the object and glossary report links built here.
@@ -82,6 +84,21 @@
 			//TODO: for now just print stack, but do something else
 			e.printStackTrace();
 		}
+		
+		// The stored records may have lost their default server earlier, so choose one now. This is
+		// skipped if the cache could not be loaded.
+		if(servers != null)
+		{
+			try
+			{
+				ensureDefaultServer(session);
+			}
+			catch(Exception e)
+			{
+				//must not stop the start-up, a default server can still be selected later
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -127,8 +144,8 @@
 			server.setSenderAddress(fromAddress);
 			server.setExternalUrl(externalUrl);
 			
-			//if it is the 1st one, set it to default
-			if(servers.listServers().isEmpty())
+			//if there is no default yet (e.g. it is the 1st one), set it to default
+			if(servers.getDefaultServer() == null)
 				server.setDefault(true);
 			
 			((RepositoryInternal)services.getRepository()).saveServer(session, server);
@@ -165,6 +182,10 @@
         server.setPassword(password);
         server.setSenderAddress(fromAddress);
         server.setExternalUrl(externalUrl);
+        // This object is built from the arguments only, so the default flag has to be carried over
+        // from the cached entry; otherwise changing the default server could drop its status.
+        if(isDefaultServer(serverId))
+            server.setDefault(true);
 
     	try
 		{
@@ -186,12 +207,24 @@
 		try
 		{
 			((RepositoryInternal)services.getRepository()).deleteSystem(session, serverId);
-			// Removed from the cache only after the repository delete succeeds.
+			// Removed from the cache only after the repository delete succeeds, so a failed delete
+			// leaves the default server as it is.
 			servers.removeServer(serverId);
 		}
 		catch(ServiceException e)
 		{
 			throw new ServiceException(NOTIFY.ERR_DELETE_SERVER.getMessage(), e);
+		}
+		
+		// The deleted server may have been the default one. It is already gone at this point, so a
+		// failure to store the replacement is reported as a failed update, not a failed delete.
+		try
+		{
+			ensureDefaultServer(session);
+		}
+		catch(ServiceException e)
+		{
+			throw new ServiceException(NOTIFY.ERR_UPDATE_SERVER.getMessage(), e);
 		}
 	}
 
@@ -200,6 +233,10 @@
 			throws AuthenticationException, AuthorizationException, ServiceException 
 	{
 		EmailServerImpl server = servers.getServer(serverId);
+		// An unknown id is rejected before anything is written.
+		if(server == null)
+			throw new ServiceException(NOTIFY.ERROR_INVALID_EMAIL_SERVER_ID.getMessage(String.valueOf(serverId)));
+		
 		// The two cache entries are compared by reference, so the early return happens only when
 		// the cache gives back the same object for serverId and for the default.
 		EmailServerImpl defaultServer = servers.getDefaultServer();
@@ -208,24 +245,41 @@
 		if(server == defaultServer)
 			return;
 		
-		//set the selected server to default (513 is the is-default attribute)
-		((RepositoryInternal)services.getRepository()).setSystem(session, serverId, 
-				new AttributeValue[] {new AttributeValue((short) 513, String.valueOf(true))});
-		// The new default is flagged before the old one is cleared, both in the repository and on
-		// the objects taken from the cache.
+		//set the selected server to default
+		// The new default is stored before the old one is cleared, so the repository is never left
+		// without a default server.
+		storeDefaultFlag(session, server, true);
+		
+		//set the old default server to not be default, if there is one
+		if(defaultServer != null)
+		{
+			boolean cleared = false;
+			try
+			{
+				storeDefaultFlag(session, defaultServer, false);
+				cleared = true;
+			}
+			finally
+			{
+				// The old server is still the default, so the new one must not be stored as a
+				// second one. The exception itself goes on to the caller.
+				if(!cleared)
+					withdrawDefaultFlag(session, server);
+			}
+		}
+		
+		// The cache entries are changed only after all repository writes have succeeded.
 		server.setDefault(true);
-		
-		//set the old default server to not be default
-		((RepositoryInternal)services.getRepository()).setSystem(session, defaultServer.getId(), 
-				new AttributeValue[] {new AttributeValue((short) 513, String.valueOf(false))});
-		defaultServer.setDefault(false);
+		if(defaultServer != null)
+			defaultServer.setDefault(false);
 	}
 
 	@Override
 	public EmailServer getDefaultServer() throws AuthenticationException, AuthorizationException, ServiceException 
 	{
 		// Returns a new instance built from the cached default, or null when the cache has no
-		// default server.
+		// default server. That is the case when there are no servers at all, or when a replacement
+		// for a lost default could not be stored.
 		EmailServerImpl server = servers.getDefaultServer();
 		if(server != null)
 			return new EmailServerImpl(server);
@@ -389,7 +443,7 @@
 		if(emails == null || emails.isEmpty())
 			throw new ServiceException(NOTIFY.ERR_RECIPIENT_NOT_SPECIFIED.getMessage());
 		
-		//find the default server as we will send the email from this one
+		//find the default server as we will send the email from this one, other servers are not tried
 		EmailServerImpl server = (EmailServerImpl)getDefaultServer();
 		if(server == null)
 			throw new ServiceException(NOTIFY.ERR_NO_EMAIL_SERVER.getMessage());
@@ -512,6 +566,92 @@
 		
 		//at this point we couldn't find any config of this glossary we returned a valid report
 		return null;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the cached default server. An id the cache does not
+	 * know is never the default.
+	 */
+	private boolean isDefaultServer(ObjectIdentifier serverId) 
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		EmailServerImpl server = servers.getServer(serverId);
+		return server != null && server == servers.getDefaultServer();
+	}
+
+	/**
+	 * Makes one of the cached servers the default if none of them is. Does nothing if there is a
+	 * default already or if there are no servers to choose from.
+	 */
+	private void ensureDefaultServer(SessionHandle session) 
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		if(servers.getDefaultServer() != null)
+			return;
+		
+		EmailServerImpl replacement = findReplacementServer();
+		if(replacement == null)
+			return;
+		
+		// Repository first, then the cache entry, as for every other change.
+		storeDefaultFlag(session, replacement, true);
+		replacement.setDefault(true);
+	}
+
+	/**
+	 * Picks the cached server with the lowest id, so the choice does not depend on the order in
+	 * which the cache lists its entries. Returns null if the cache is empty.
+	 */
+	private EmailServerImpl findReplacementServer() 
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		EmailServerImpl lowest = null;
+		for(EmailServerImpl s : servers.listServers())
+		{
+			if(lowest == null || isLowerId(s.getId(), lowest.getId()))
+				lowest = s;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Compares by model id first and by object id within the same model.
+	 */
+	private static boolean isLowerId(ObjectIdentifier id, ObjectIdentifier other)
+	{
+		if(id.getModelId() < other.getModelId())
+			return true;
+		if(id.getModelId() > other.getModelId())
+			return false;
+		return id.getObjectId() < other.getObjectId();
+	}
+
+	/**
+	 * Writes the default flag of one server to the repository only; the cache entry is left to
+	 * the caller.
+	 */
+	private void storeDefaultFlag(SessionHandle session, EmailServerImpl server, boolean isDefault) 
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		//513 is the is-default attribute
+		((RepositoryInternal)services.getRepository()).setSystem(session, server.getId(), 
+				new AttributeValue[] {new AttributeValue((short) 513, String.valueOf(isDefault))});
+	}
+
+	/**
+	 * Takes back a default flag that was stored during a switch that could not be completed.
+	 */
+	private void withdrawDefaultFlag(SessionHandle session, EmailServerImpl server)
+	{
+		try
+		{
+			storeDefaultFlag(session, server, false);
+		}
+		catch(Exception e)
+		{
+			//the caller has to see the error that stopped the switch, so only print this one
+			e.printStackTrace();
+		}
 	}
 
 	/**
